The map-based conversion only works on whole tables. Code that already has the cursor on one row, such as a response whose first row is a summary, can only get that row as a list of name/type/value strings. Getting it as a field-keyed map means converting the whole table, which moves the cursor past the last row. Converting just the current row to a map should be possible, without moving the cursor and with the same rules for null values and unknown field names. Whole-table conversion must keep returning the same maps as today.

The class has two ways of turning a RecordTable into Java data. toMapList produces one EnumMap keyed by FieldKey per row. toNestedList produces one list of QueryField per row. Both start at first(), step with next() until isAfterEnd(), and so leave the table after its last row. The list form has a single-row counterpart: toFieldList reads whatever row is current, does not move the cursor, and toNestedList is built on it. The map form has no such counterpart. The code that builds a row map sits inline in the loop body of toMapList, between the creation of node and result.add(node).

This asymmetry matters because the map form is usually the more convenient one. Callers read single fields with getString(map, FieldKey.X) instead of searching a list by name. Some callers already mix a single-row read with a whole-table read: one handler takes toFieldList(rec) for a main row and then toNestedList(rec) for the rest. Another takes toMapList(result[0]) only to hand the maps on. A caller that wants the current row as a map has two options today. It can call toMapList and pick an element, which converts every row and leaves the cursor past the end. Or it can copy the column loop, including the rule about skipping nulls and the FieldKey.fromName lookup with its warning.

I want a public single-row map reader that does for maps what toFieldList does for lists. I'll name it toMap. It takes the table, reads only the current row, and returns an EnumMap<FieldKey, Object>. Then toMapList becomes a loop of first(), toMap(data), next() until isAfterEnd(), which mirrors how toNestedList uses toFieldList. The per-row rules then live in one place, so they cannot drift apart between the whole-table and single-row paths.

I considered an alternative the code suggests: converting a row through toFieldList and then mapping each QueryField's fieldName through FieldKey.fromName. That loses the original objects, because toFieldList turns every value into a string and every null into "". A map built that way would differ from what toMapList gives today. Callers store and read Object values and rely on a missing key meaning null. So the new method works on the raw getObject values, exactly as the inline loop does now.

Edge cases follow the existing code. Like toFieldList, toMap does not check isError. A caller reading one row is expected to have positioned the cursor on a valid table already. The whole-table check stays in toMapList, so a null or error table still yields an empty list there. For a null table, toMap returns an empty map rather than null, the same way toFieldList returns an empty list. Null values are still skipped. Columns whose names have no FieldKey are still logged under the "tradequery" tag and left out. The comment explaining that a missing key may mean a null value moves with the loop into the new method, where it is still true. If the cursor is already past the end, the method reads whatever getObject returns for that position, just as toFieldList would. I don't guard that, so the two single-row readers keep the same contract.

Take a current row with two columns. The first is named so that FieldKey.fromName returns CODE and holds "600000". The second holds null. Today the only single-row reader is toFieldList, which gives two QueryField entries, the second with fieldValue "". The only map route is toMapList, which returns a map for every row and leaves the table after its end. With the new method, toMap on that row gives a map with the single entry CODE to "600000", and the cursor stays on the same row. A following toNestedList or toMapList call still starts from first() and sees every row.

toMapList's own results do not change. For a three-row table it still calls first(), builds three maps with the same keys and values in the same order, and leaves the table after the end. Existing callers compile against the same signature. The only new public member is the single-row method.

The header comment says "the single-row method" reads the current row. That becomes false with two such methods, so I'll reword it to name the single-row methods in the plural and say that each covers one of the two shapes. I'll give the new method a Javadoc in the same style as toFieldList's. It will state that it reads only the current row, skips the isError check, skips null values and leaves out unknown fields.

A test should pin down that toMap leaves the cursor where it was, so a next() afterwards moves to the following row. It should check that null values and unknown field names are absent from the map while the other keys carry the original objects, not strings. It should check that a null table gives an empty map. And it should check that toMapList over a multi-row table returns the same list of maps as before, including an empty list for an error table.

@@ -1,8 +1,9 @@
 /*
  * Converts a RecordTable response into plain Java collections: one field-keyed map per row, or
  * per-row lists of name/type/value strings. The whole-table methods move the table's cursor from
- * the first row to past the end, which leaves the table after its last row. The single-row method
- * reads whatever row is current.
+ * the first row to past the end, which leaves the table after its last row. The single-row methods
+ * read whatever row is current and leave the cursor where it is; there is one for each shape, a
+ * field-keyed map or a list of name/type/value strings.
  */
 package cn.com.ralvilix.f.l.request;
 
@@ -29,26 +30,36 @@
         if (data != null && !data.isError()) {
             data.first();
             while(!data.isAfterEnd()) {
-                final EnumMap<FieldKey, Object> node = new EnumMap<>(FieldKey.class);
-                for (int i = 0; i < data.columnCount; ++i) {
-                    final String name = data.getFieldName(i);
-                    final Object value = data.getObject(i);
-                    // Null values are skipped, so a key missing from a row map may mean a null
-                    // value rather than an absent column.
-                    if (value != null) {
-                        final FieldKey key = FieldKey.fromName(name);
-                        if (key != null) {
-                            node.put(key, value);
-                        } else {
-                            Log.w("tradequery", "Field " + name + " is not valid");
-                        }
-                    }
-                }
-                result.add(node);
+                result.add(toMap(data));
                 data.next();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads only the current row and does not check isError. Null values are skipped and columns
+     * whose names have no FieldKey are logged and left out. A null table yields an empty map.
+     */
+    public static EnumMap<FieldKey, Object> toMap(final RecordTable data) {
+        final EnumMap<FieldKey, Object> node = new EnumMap<>(FieldKey.class);
+        if (data != null) {
+            for (int i = 0; i < data.columnCount; ++i) {
+                final String name = data.getFieldName(i);
+                final Object value = data.getObject(i);
+                // Null values are skipped, so a key missing from a row map may mean a null
+                // value rather than an absent column.
+                if (value != null) {
+                    final FieldKey key = FieldKey.fromName(name);
+                    if (key != null) {
+                        node.put(key, value);
+                    } else {
+                        Log.w("tradequery", "Field " + name + " is not valid");
+                    }
+                }
+            }
+        }
+        return node;
     }
 
     public static ArrayList<ArrayList<QueryField>> toNestedList(final RecordTable recordTable) {
